The player game list always prints the raw player count, so a popular game reads "125000人在玩". The hot and top lists shorten their counts, which leaves this list long, hard to scan and inconsistent with the rest of the mini-game screens. Screens that build this adapter should be able to ask for compact counts, such as "12.5万人在玩" or "1亿人在玩", and turn the setting on or off later. Screens that never ask for it must keep exactly today's text, so both existing callers stay unchanged.

Today `onBindViewHolder` builds the people label with a single `String.format(Locale.getDefault(), "%d人在玩", gameInfo.getGun())`. The comment above that line says so directly: unlike the hot and top lists, the count is not scaled, and 125000 comes out as "125000人在玩". The adapter has no other path. Any screen that shows this list next to the scaled lists gets long, unformatted numbers. It cannot change that without copying the adapter.

I want this to be opt-in. Two screens build the adapter with the two-argument constructor: the new-game search screen passes `newGameList` and the section adapter passes a `subList` of its games. Both must keep getting the raw count. So the two-argument constructor stays and delegates with the flag off. A three-argument overload takes a `compactCount` boolean. I also want a public setter, so a screen can toggle the setting after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's label depends on the flag. A single-row notify would not be enough.

I considered writing a general "format a number" helper that returns only the numeric part and appends "人在玩" at the call site. That would send the default path through a different format string than today's. Instead the helper returns the whole label. For the default case it calls exactly the same `String.format(Locale.getDefault(), "%d人在玩", count)` as the current line. The output in non-compact mode is then identical by construction, including whatever digits the default locale produces. The helper is private and named for what it builds: `formatPeople`.

For the compact form I avoid `%.1f` and string trimming. `%.1f` with the default locale can print a comma as the decimal separator, so stripping a trailing ".0" would silently fail in some locales and yield "12,0万". Instead I round the count to tenths of the unit with integer arithmetic, `Math.round(count / 1000.0)` for 万. Then I print the whole part and, when it is non-zero, the tenth digit, joined by a literal dot. The decimal mark is therefore always a dot, and a zero tenth is simply omitted rather than stripped afterwards.

The rounding boundary needs care. A count just under 10^8, for example 99999999, rounds to 100000 tenths of 万. Printed naively that gives "10000万". So the switch to 亿 happens after rounding: if the tenths reach 100000, I recompute with `Math.round(count / 10000000.0)`, which gives 10 tenths of 亿, shown as "1亿人在玩". Likewise 99950 rounds to 100 tenths of 万 and shows "10万人在玩", not "9.9" or "10.0". Anything below 10000 is shown unscaled even in compact mode. That also covers zero and any negative value, which fall into the same first branch and format as today.

Two examples make the contract concrete. With a `getGun()` of 125000, the current code and the new default both produce "125000人在玩". With compact counts on, tenths is 125, giving whole 12 and fraction 5, so the label is "12.5万人在玩". With 100000000, the default gives "100000000人在玩". In compact mode tenths is first 100000, which triggers the 亿 branch and gives tenths 10, so the label is "1亿人在玩". With exactly 10000 the compact label is "1万人在玩".

The helper takes a `long`. `getGun()` is already formatted with `%d`, so it is an integral value, probably an int. Passing it widens without loss, and a long parameter also covers larger totals if the model ever uses them. Using `count / 1000.0` keeps the division in double, so large counts do not overflow before rounding.

Everything else in the row stays as it is: the Glide load of `getBigIcon()`, the name text, and the click handler that passes `getMiddleIcon()`. The comments need attention, though. The header comment describes the count as unscaled, and the onBind comment claims the count is never scaled. Both become false once the option exists. I reword them to say the count is unscaled by default and shortened to 万/亿 units when compact counts are enabled. I keep the 125000 example and add its compact counterpart. No new imports are needed, since `Locale` is already imported and `Math.round` is in `java.lang`.

The field is private, because callers should change it through the setter so the notify happens. `mContext` and `mItems` stay public, as they are, since other code may rely on them. The new constructor sets the flag after the existing null-to-empty-list handling, which is unchanged. The comment describing that handling stays accurate.

A test should pin down the boundaries of the helper with the flag on: 9999 stays "9999人在玩", 10000 becomes "1万", 125000 becomes "12.5万", 99950 becomes "10万", 99999999 becomes "1亿", and 150000000 becomes "1.5亿". It should also check that with the flag off every one of these matches the plain `%d人在玩` output. A second check should confirm that calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds Gs entries into hxg_item_sub_5 rows and opens HXGameWebActivity on tap. Each row shows a
- * getBigIcon() image, the getGn() text and the unscaled getGun() count. onCreateViewHolder
+ * getBigIcon() image, the getGn() text and the getGun() count, unscaled by default or shortened to
+ * 万/亿 units when compact counts are enabled. onCreateViewHolder
  * inflates the row, and the holder looks up its views once. onBindViewHolder fills them from
  * mItems.
  */
@@ -28,17 +29,35 @@
 public class PlayerGameAdapter extends RecyclerView.Adapter<PlayerGameAdapter.PlayerGameViewHolder> {
     public Context mContext;
     public List<Gs> mItems;
+    // When true, counts of 10000 or more are shown in 万/亿 units instead of the raw number.
+    private boolean mCompactCount;
 
     public PlayerGameAdapter(Context context, List<Gs> items) {
+        this(context, items, false);
+    }
+
+    public PlayerGameAdapter(Context context, List<Gs> items, boolean compactCount) {
         mContext = context;
         // A null list becomes an empty ArrayList, so getItemCount returns 0; a non-null list is
         // stored by reference.
         mItems = items == null ? new ArrayList<Gs>() : items;
+        mCompactCount = compactCount;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Switches between the raw and the compact player count and rebinds the rows.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +70,9 @@
                 .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
                 .into(holder.icon);
         holder.nameText.setText(gameInfo.getGn());
-        // Unlike the hot and top lists, the count is not scaled, so a getGun() of 125000 shows
-        // "125000人在玩".
-        String people = String.format(Locale.getDefault(), "%d人在玩", gameInfo.getGun());
+        // By default the count is not scaled, unlike the hot and top lists, so a getGun() of
+        // 125000 shows "125000人在玩"; with compact counts enabled it shows "12.5万人在玩".
+        String people = formatPeople(gameInfo.getGun());
         holder.peopleText.setText(people);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -66,6 +85,27 @@
                     }
                 }
         );
+    }
+
+    // Builds the "人在玩" text. Without compact counts, or below 10000, the raw number is shown
+    // as before. Otherwise the count is rounded to one decimal of 万 (10^4) or 亿 (10^8) and a
+    // zero decimal is left out, so 125000 gives "12.5万人在玩" and 100000000 gives "1亿人在玩".
+    private String formatPeople(long count) {
+        if (!mCompactCount || count < 10000) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        String unit = "万";
+        long tenths = Math.round(count / 1000.0);
+        if (tenths >= 100000) {
+            unit = "亿";
+            tenths = Math.round(count / 10000000.0);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s人在玩", whole, unit);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s人在玩", whole, fraction, unit);
     }
 
     @NonNull
